When one of the video player tests fails, the report says little more than "expected true but was false" or "expected X but was Y". Nobody can tell whether the player never started, paused when it should not have, lagged behind, or never reached the step being checked. In the subtitle test, a missing dialog or an empty list only shows up later as a wrong caption or a bare null pointer. Every failing check should say what it was checking and what state the player was in at that moment. The tests should also stop at the step that actually went wrong, so a failure points straight at its cause.

These tests drive the zoomable player through real scenarios. They make a short video with ffmpeg, open the player on it, move the main looper forward, and then check the static `ZoomableVideoPlayer.mediaPlayer` and `ZoomableVideoPlayer.seekBar`, the recent queue table, the floating service, and the caption view. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The only exception is the progress check in the swipe test, which already prints "seek bar at " plus the progress.

That is weak for a test that depends on timing. Suppose `assertTrue(ZoomableVideoPlayer.seekBar.getProgress() >= 800)` fails. The report does not say whether the progress was 0 because playback never began, or 600 because the updater lagged. It also does not say whether the player was still playing. Likewise, `assertFalse(ZoomableVideoPlayer.mediaPlayer.isPlaying())` after the pause click says nothing about where playback stood. To answer those questions the reader has to rerun the test in a debugger.

The first piece of the fix is one small helper in the test class. It describes the player in a sentence: playing or paused, the media player's current position in milliseconds, and the seek bar's progress. Every player-related message can then append it. The helper only reads `isPlaying()`, `getCurrentPosition()` and `getProgress()`, which the tests already call in the same way. It returns a short note instead of throwing when `mediaPlayer` is null, so a player that never got built is reported as such instead of as a null pointer inside a message.

I build the messages eagerly. JUnit 4 has no supplier overloads, and these reads have no side effects. They move no clock and change no player state, so the checks compare exactly what they compared before. In the pause check, `pausedAt` is read before the 500 ms idle, as it is now, and the message's `playerState()` is read after it. That is the moment the comparison is about, so a failure reports the moved position next to the expected one.

I am careful with the floating test. Once `floatingLayout` is clicked the activity finishes and the player is probably released. Asking a released player whether it is playing may not be allowed, depending on how the shadow treats the end state. So I use `playerState()` only before that click. After it, the messages name the floating window's own `videoView` position and the player position captured earlier.

The second piece is making each step stop where it breaks. Today `shadowOf(activity).getNextStartedService()` can return null, and the next line dereferences it. The result is a NullPointerException with no hint that the floating button simply started no service. An `assertNotNull` with a message turns that into a clear failure. That needs the `assertNotNull` static import, so the import list changes too.

The subtitle test has the same trouble in a worse form. The two loops over `getSupportFragmentManager().getFragments()` silently do nothing if the `MoreMenuDialog` or the `SubtitleSelectDialog` is not among the fragments. The test then idles 1.5 s and fails on the caption text. That reads as a parsing problem with the positioned cue line when the real cause is a dialog that never opened. I track whether each dialog was found, and after each loop I assert that it was, listing the fragments that were present.

Inside the second loop, `rows.findViewHolderForAdapterPosition(0)` returns null when the adapter found no subtitle for the video. I assert it is not null and include the adapter's item count and the subtitle file name, so "no subtitle found for this video" becomes visible as such. The count expression guards against a null adapter so the message itself cannot throw. These are new checks on conditions the test already relies on. Each would have failed later anyway, so none loosens anything, and a passing run does exactly the same clicks as before.

The third piece is `clip`. It runs ffmpeg through `run` and returns the file without looking at it. If ffmpeg is missing from `/usr/bin` or writes nothing, the trouble surfaces much later as a player that never plays, which looks like a player bug. Whether `run` already fails on a non-zero exit is something I would still have to check in the helper. A direct assertion that the file exists and is non-empty, naming its path, costs one line and settles it at the source.

I also add one check at the start of the swipe test: that the player is playing before the drag begins. The test's premise is "seeks from 1 s back to the start". If playback never started, the later checks fail confusingly. With the new check, a failure says "not playing before the drag" together with the position and progress. After the first test's opening idle the player is already asserted to be playing, so after a full second of idling this must hold too. It sharpens the test without changing the scenario.

The recent queue checks get messages saying which file was expected and which column differed. `cursor.moveToFirst()` failing now reads "no row in RecentQueue after playing" plus the path, and the two column comparisons name the path and the duration. The expected values stay `video.getPath()` and the string "2000".

Two cases show the effect. In the first test, suppose the progress updater never ran and the seek bar sat at 0 while the player was at 1000 ms. The old failure is a bare AssertionError on the `>= 800` line. The new one reads "seek bar behind after 1 s: player playing at 1000 ms, seek bar at 0", which points straight at the 200 ms updater. In the floating test, if the service received position 0, the old report is "expected:<1000> but was:<0>". The new one adds that this is the floating window's position and that the player was at 1000, which tells the reader the position was lost on the hand-over and not in the player.

Nothing else moves. The thresholds stay as they are: `>= 800`, the `400`..`1000` window, exact equality for the paused position and the floating position, and the "00:02" and "Hello there" texts. So do the idle durations and the touch coordinates. The existing "seek bar at " prefix in the swipe test stays at the head of its message, with the player state appended after it. The ordering of events in every test is unchanged, so a passing run behaves exactly as it does now. The only difference is that failures, and the new early checks, explain themselves.

@@ -3,6 +3,7 @@
 import static testing.Commands.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=2:size=64x64:rate=10", video.getPath());
+        assertTrue("ffmpeg made no video at " + video.getPath(), video.isFile() && video.length() > 0);
         // The host's media player: here it knows the file as 2 s long, as the device's decoder would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         return video;
@@ -60,6 +62,14 @@
         return Robolectric.buildActivity(ZoomablePlayerScreenActivity.class, intent).setup().get();
     }
 
+    /** What the player is doing, for the message of a failed check. */
+    private static String playerState() {
+        if (ZoomableVideoPlayer.mediaPlayer == null) return "no media player";
+        return "player " + (ZoomableVideoPlayer.mediaPlayer.isPlaying() ? "playing" : "paused")
+                + " at " + ZoomableVideoPlayer.mediaPlayer.getCurrentPosition() + " ms, seek bar at "
+                + ZoomableVideoPlayer.seekBar.getProgress();
+    }
+
     @Test
     public void playsAndPausesAVideo() throws Exception {
         File video = clip("clip.mp4");
@@ -67,28 +77,32 @@
         list.add(video.getPath());
         ZoomablePlayerScreenActivity activity = openPlayer(video, list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
-        assertEquals("00:02", ((android.widget.TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        assertTrue("not playing once opened: " + playerState(), ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertEquals("duration shown", "00:02",
+                ((android.widget.TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The seek bar follows playback (it is updated every 200 ms).
-        assertTrue(ZoomableVideoPlayer.seekBar.getProgress() >= 800);
+        assertTrue("seek bar behind after 1 s: " + playerState(), ZoomableVideoPlayer.seekBar.getProgress() >= 800);
 
         activity.findViewById(R.id.iv_play_pause).performClick();
-        assertFalse(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertFalse("still playing after pause was pressed: " + playerState(),
+                ZoomableVideoPlayer.mediaPlayer.isPlaying());
         int pausedAt = ZoomableVideoPlayer.mediaPlayer.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(pausedAt, ZoomableVideoPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("position moved while paused: " + playerState(),
+                pausedAt, ZoomableVideoPlayer.mediaPlayer.getCurrentPosition());
 
         activity.findViewById(R.id.iv_play_pause).performClick();
-        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertTrue("not playing after play was pressed: " + playerState(),
+                ZoomableVideoPlayer.mediaPlayer.isPlaying());
 
         // The played file went into the player's recent queue with its length.
         try (Cursor cursor = new RecentQueueTableHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT path, duration FROM RecentQueue", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(video.getPath(), cursor.getString(0));
-            assertEquals("2000", cursor.getString(1));
+            assertTrue("no row in RecentQueue after playing " + video.getPath(), cursor.moveToFirst());
+            assertEquals("path in RecentQueue", video.getPath(), cursor.getString(0));
+            assertEquals("duration in RecentQueue of " + video.getPath(), "2000", cursor.getString(1));
         }
     }
 
@@ -102,18 +116,20 @@
 
         // A drag of 110 px to the left (100 ms a pixel) seeks from 1 s back to the start.
         View surface = activity.findViewById(R.id.touchSurface);
+        assertTrue("not playing before the drag: " + playerState(), ZoomableVideoPlayer.mediaPlayer.isPlaying());
         long now = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 190, 100, 0));
-        assertFalse(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertFalse("still playing while dragging: " + playerState(), ZoomableVideoPlayer.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 190, 100, 0));
-        assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
+        assertTrue("not playing after the drag ended: " + playerState(), ZoomableVideoPlayer.mediaPlayer.isPlaying());
 
         // The seek bar follows playback on from there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         int progress = ZoomableVideoPlayer.seekBar.getProgress();
-        assertTrue("seek bar at " + progress, progress >= 400 && progress < 1000);
+        assertTrue("seek bar at " + progress + " 600 ms after seeking back from 1 s: " + playerState(),
+                progress >= 400 && progress < 1000);
     }
 
     @Test
@@ -125,20 +141,24 @@
         ZoomablePlayerScreenActivity activity = openPlayer(second, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         int position = ZoomableVideoPlayer.seekBar.getProgress();
-        assertTrue(position >= 800);
+        assertTrue("seek bar behind after 1 s: " + playerState(), position >= 800);
 
         // The user has let the app draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.floatingLayout).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("player did not close for the floating window", activity.isFinishing());
         Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(DDFloatingViewService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("no service started by the floating button", start);
+        assertEquals("service started by the floating button",
+                DDFloatingViewService.class.getName(), start.getComponent().getClassName());
 
         DDFloatingViewService floating = Robolectric.buildService(DDFloatingViewService.class, start).create().startCommand(0, 1).get();
-        assertTrue(floating.floatingView.isAttachedToWindow());
-        assertEquals(second.getPath(), shadowOf(floating.videoView).getVideoPath());
-        assertEquals(position, floating.videoView.getCurrentPosition());
-        assertTrue(floating.videoView.isPlaying());
+        assertTrue("floating view not attached to the window", floating.floatingView.isAttachedToWindow());
+        assertEquals("video in the floating window", second.getPath(), shadowOf(floating.videoView).getVideoPath());
+        assertEquals("floating window position, the player was at " + position,
+                position, floating.videoView.getCurrentPosition());
+        assertTrue("floating window not playing at " + floating.videoView.getCurrentPosition() + " ms",
+                floating.videoView.isPlaying());
     }
 
     @Test
@@ -156,19 +176,31 @@
         // Subtitle menu, "show subtitles", then the one subtitle found for this video.
         activity.findViewById(R.id.subtitleLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof MoreMenuDialog) ((MoreMenuDialog) f).dialog.findViewById(R.id.tv_show).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean menuShown = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoreMenuDialog) {
+                menuShown = true;
+                ((MoreMenuDialog) f).dialog.findViewById(R.id.tv_show).performClick();
+            }
+        }
+        assertTrue("subtitle menu not shown among " + activity.getSupportFragmentManager().getFragments(), menuShown);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean listShown = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SubtitleSelectDialog) {
+                listShown = true;
                 RecyclerView rows = ((SubtitleSelectDialog) f).recyclerView;
                 rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 1000, 1000);
-                rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+                assertNotNull("no subtitle row among " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                        + " listed, expected " + subtitle.getName(), row);
+                row.itemView.performClick();
             }
         }
+        assertTrue("subtitle list not shown among " + activity.getSupportFragmentManager().getFragments(), listShown);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Hello there", activity.videoPlayer.captionsView.getText().toString());
+        assertEquals("caption with " + playerState(), "Hello there", activity.videoPlayer.captionsView.getText().toString());
     }
 }
